The handling of bracketed sets such as `[0-9]` and `[!0-9]` in the glob translation is hard to follow. It looks up the closing bracket twice, tests for negation in two expressions, and leaves the unclosed bracket to an unrelated fallback. Make it readable in one place, with each fact worked out once, so it can be changed safely. Every glob must still give exactly the same regular expression.

The branch for `[` does most of its work in index arithmetic. Its condition calls `glob.indexOf(']', i + 2)` to decide whether the bracket is closed, and the first line of its body makes the same call again to get the position. The `negated` flag is then consulted twice, once to choose `[^` or `[` and once to choose where the substring starts. The two searches have to stay in step by hand. The unclosed case is not mentioned at all: it works because the condition fails and the character drops through to the `else` branch, which escapes it.

I want the loop to say only that a `[` is handed over and that the position moves to wherever the set ended. A private extension on `StringBuilder` suits this, because `appendLiteral` already has that shape and the builder is all it needs besides the glob and the start index. Storing the closing index in a variable ahead of the `when` would also remove the second search, but it would run for every character and leave the negation logic in the loop. Returning the index of the last consumed character keeps the assignment to `i` as it is now: the closing bracket for a complete set, the unchanged start for an unclosed one.

Inside the helper, the text between the brackets becomes one string. Since the search begins two characters after the opening bracket, that string always holds at least one character when a closing bracket is found. A leading `!` selects `[^`, and `removePrefix` drops just that one character, so `[!!a]` still excludes both `!` and `a`. The hyphen stays unescaped so that ranges work, and every other member still goes through `appendLiteral`.

Take `[!0-9]` at the start of a glob. Today the search finds index 5, `negated` is true, the substring from 2 to 5 is `0-9`, the output is `[^0-9]` and `i` becomes 5. With the helper, the members are `!0-9`, the prefix goes, the output is again `[^0-9]` and 5 is returned. For `[0-9` with no closing bracket, the search gives -1, so today the `else` branch appends `\[` and `i` is left alone. The helper appends the same `\[` and returns the start index, so the remaining characters are translated as before.

The offset of two deserves a comment, because it is what makes `[]a]` a set of `]` and `a` instead of an empty one. `FileOperationMatcherTest` already matches paths through `globToPattern`, whose signature and results do not move, so `DocumentSelectorEntry` and `FileOperationMatcher` need no change. Tests should pin a plain range, a negated range, `[]a]` and an unclosed bracket, provided those cases are not covered yet.

@@ -34,16 +34,7 @@
                 c == '{' -> { braces++; regex.append("(?:") }
                 c == '}' && braces > 0 -> { braces--; regex.append(')') }
                 c == ',' && braces > 0 -> regex.append('|')
-                c == '[' && glob.indexOf(']', i + 2) > 0 -> {
-                    val end = glob.indexOf(']', i + 2)
-                    val negated = glob[i + 1] == '!'
-                    regex.append(if (negated) "[^" else "[")
-                    for (member in glob.substring(if (negated) i + 2 else i + 1, end)) {
-                        if (member == '-') regex.append(member) else regex.appendLiteral(member)
-                    }
-                    regex.append(']')
-                    i = end
-                }
+                c == '[' -> i = regex.appendCharacterSet(glob, i)
                 c == '/' -> regex.append(separator)
                 else -> regex.appendLiteral(c)
             }
@@ -55,6 +46,27 @@
         return Pattern.compile(regex.toString(), flags)
     }
 
+    /**
+     * Appends the set whose opening bracket is at [start] in [glob] and returns the index of its closing bracket.
+     * A bracket that is never closed stands for itself; [start] is returned then.
+     */
+    private fun StringBuilder.appendCharacterSet(glob: String, start: Int): Int {
+        // a closing bracket directly after the opening one is a member of the set
+        val end = glob.indexOf(']', start + 2)
+        if (end < 0) {
+            appendLiteral(glob[start])
+            return start
+        }
+        val members = glob.substring(start + 1, end)
+        append(if (members.startsWith("!")) "[^" else "[")
+        for (member in members.removePrefix("!")) {
+            // a hyphen keeps its meaning as a range
+            if (member == '-') append(member) else appendLiteral(member)
+        }
+        append(']')
+        return end
+    }
+
     private fun StringBuilder.appendLiteral(c: Char) {
         if (!c.isLetterOrDigit()) append('\\')
         append(c)
